The speaker animation in SimpleAudioView has one fixed look. Frames always change every 500 ms, and the picture shown when nothing plays is always the first animation frame. A screen whose idle icon is not part of the cycle, or whose frame set needs a faster rhythm, cannot use the view properly.

Let a screen choose the time between frames and a separate idle picture. A zero or negative time should be refused. The chosen pace must hold even if the animation is started again while running. Screens that set neither should look as they do today.

The animation is driven by a handler on the main looper. A message with what 0 advances the frame and posts the next what 0 message, and any other what shows the first frame. Two decisions about appearance are written into that handler as literals: the delay of 500 in sendEmptyMessageDelayed, and images!![0] as the picture for the stopped state. Neither can be influenced from outside the class.

The second literal is the more restrictive one. setImages takes one list, and its first entry has two roles, because it is both a step of the cycle and the idle picture. If the idle icon should be a full speaker while the cycle grows from a bare speaker to a full one, the caller has to put the full speaker first and accept it as the first step too. No ordering of the list gives an idle picture that stays out of the cycle.

I want two public properties with defaults that reproduce the present look. frameInterval is a Long in milliseconds and starts at 500. restImage is a drawable resource id and starts at 0, which stands for the first frame. Using 0 as "not given" matches setImages, where a color of 0 already means that the filter is left alone.

Further optional parameters on setImages would be the obvious alternative, but I prefer properties. The lesson word list configures its view through setSource and by assigning tagComparable, so assigning a property is already how a screen customises this view. It also lets the pace change without supplying the frames again, and existing setImages calls keep their signature. XML attributes would need a styleable declared in a resource file, which is more than this need justifies.

A configurable interval is only worth having if the view respects it, and startAnimation currently undermines that. It sends a what 0 message without checking for one already pending. Each such message reposts itself, so a second call while the loop runs creates a second loop, and both advance the same currentIndex. The function is public, and the player's start event also leads to it, so repeated starts are probably possible in practice.

Take three frames A, B and C, with currentIndex at 0 and startAnimation called twice in a row. Under the present lines the first message selects A and the second selects B immediately afterwards, and both repost with a 500 ms delay. Half a second later C and A are selected back to back. The index therefore moves two steps per interval, and some frames are replaced before anyone sees them. With the pending message removed before the new one is sent, only one message survives: A is selected, then B after 500 ms, then C.

The interval setter has to consider a loop that is already running. If it only stored the value, the pending tick would still fire after the old delay. That is barely noticeable between 500 and 200, but going from 5000 to 200 would leave the view still for up to five seconds. So the setter removes the pending what 0 message and posts it again with the new delay. Assigning the value it already has returns early, because a list row that is bound repeatedly with the same interval should not keep postponing its next frame.

A value of 0 or below has to be refused. With a delay of 0 the handler would repost itself with no pause and keep the main thread busy for as long as the audio plays. I use require, so such a value fails at the assignment with an IllegalArgumentException that contains the number. Silently replacing it with the default would hide a mistake in the calling screen.

Both setters and setImages need to know whether the loop is running. A separate boolean would have to be kept correct on start, on reset, when messages are cleared and when the loop ends because there are no images. The handler already holds the answer: a running loop always has a pending what 0 message between two ticks. hasMessages gives me that directly, so isAnimating is a getter over it and cannot drift from the real state. This relies on the setters being called on the main thread, which is the normal rule for a view.

restImage then follows a simple rule. Assigned while the view is idle, it is drawn at once; assigned while the animation runs, it waits for resetAnimation. setImages needs the same distinction. Today it always draws the first entry of the new list, which is harmless because that entry is a frame. If it drew the idle picture during playback, the view would look stopped until the next tick. So it draws the first frame while animating and the rest image otherwise. With restImage at 0, both paths draw images!![0], as now.

For example, a view has frames A, B and C and idle picture S. Under the present lines S can only be given by placing it first, so the cycle is S, A, B, C and the speaker flashes its idle icon in every round. Under the new lines setImages receives A, B and C, restImage is S, and the idle view shows S. While playing it cycles through A, B and C only, and the stop brings S back. If restImage is never assigned, the stop shows A, exactly as before.

One detail in handleMessage has to move. The check for empty images currently comes first and returns for every message, including the one that restores the idle picture. If a caller set an empty list during playback, the stop would then leave an old frame on screen even though an idle picture is available. I put that check inside the what 0 branch, where it still ends the loop. The other branch calls showRestImage, which draws nothing if there is neither an idle picture nor a frame.

The values 0 and 1 for what now appear in several places, so I give them names and keep the numbers. The comments that mention 500 ms, or the first frame on stop, would become false, so they change too. The color filter needs no work: it is set on imgView rather than on one picture, so it tints the idle picture in the same way as the frames.

Tests should first pin down the defaults: without either property set, the delay is 500 ms and the stopped view shows the first frame. Beyond that, two calls to startAnimation should advance only one frame per interval, and a shorter interval set during playback should govern the very next tick. An interval of 0 should throw and leave the old value in place. Finally, restImage should appear at once on an idle view, stay hidden during playback even across a setImages call, and appear after resetAnimation. A main looper with a controllable clock makes all of this checkable without real waiting.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows a clickable image, toggles playback of one audio URL through the shared
  * AudioPlayer, and cycles drawable frames while that audio plays. Clicks call play or stop, and
- * the player's listener starts the frame loop on start and shows the first frame on stop. The loop
- * runs on a main-looper handler that reposts itself every 500 ms until its messages are removed.
+ * the player's listener starts the frame loop on start and shows the rest image on stop. The loop
+ * runs on a main-looper handler that reposts itself every frameInterval (500 ms by default) until
+ * its messages are removed. The rest image is the first frame unless restImage names another one.
  * Clicks do nothing until setSource supplies a non-blank URL, and frames show only after
  * setImages.
  */
@@ -24,12 +25,12 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
-    // what 0 advances the frame animation, any other what shows the first frame
+    // MSG_NEXT_FRAME advances the frame animation, any other what shows the rest image
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            if (images.isNullOrEmpty()) return
-            if (msg != null && msg.what == 0) {
+            if (msg != null && msg.what == MSG_NEXT_FRAME) {
+                if (images.isNullOrEmpty()) return
                 // The index can fall outside a shorter list that setImages swapped in, so drawing
                 // is skipped for that tick. For example, index 3 with 2 frames draws nothing,
                 // becomes 4 and wraps to 0.
@@ -41,11 +42,11 @@
                     // With 3 frames the index runs 0, 1, 2, then 3 wraps back to 0.
                     currentIndex %= images!!.size
                 }
-                // Each what 0 message posts the next one, so the loop runs until resetAnimation or
-                // detach removes the pending messages.
-                sendEmptyMessageDelayed(0, 500)
-            } else if (!images.isNullOrEmpty()) {
-                imgView.setImageResource(images!![0])
+                // Each MSG_NEXT_FRAME message posts the next one, so the loop runs until
+                // resetAnimation or detach removes the pending messages.
+                sendEmptyMessageDelayed(MSG_NEXT_FRAME, frameInterval)
+            } else {
+                showRestImage()
             }
         }
     }
@@ -68,6 +69,35 @@
     private var url: String? = null
     private var tag: Any? = null
     var tagComparable: (Any?) -> Boolean = { true }
+
+    /**
+     * Time between two frames in milliseconds, which must be positive. A change made while the
+     * animation runs already applies to the next frame.
+     */
+    var frameInterval: Long = DEFAULT_FRAME_INTERVAL
+        set(value) {
+            require(value > 0) { "frameInterval must be positive: $value" }
+            if (field == value) return
+            field = value
+            if (isAnimating) {
+                // The pending message still has the old delay, so it is posted again.
+                handler.removeMessages(MSG_NEXT_FRAME)
+                handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, value)
+            }
+        }
+
+    /**
+     * Drawable resource shown while the animation does not run; 0 stands for the first frame.
+     */
+    var restImage: Int = 0
+        set(value) {
+            field = value
+            if (!isAnimating) showRestImage()
+        }
+
+    // A running loop always has a pending MSG_NEXT_FRAME message between two frames.
+    private val isAnimating: Boolean
+        get() = handler.hasMessages(MSG_NEXT_FRAME)
 
     init {
         addView(imgView, FrameLayout.LayoutParams(-1, -1))
@@ -109,13 +139,29 @@
     }
 
     fun startAnimation() {
-        handler.sendEmptyMessage(0)
+        // A second loop beside a running one would advance the frames twice per interval.
+        handler.removeMessages(MSG_NEXT_FRAME)
+        handler.sendEmptyMessage(MSG_NEXT_FRAME)
     }
 
     fun resetAnimation() {
         handler.removeCallbacksAndMessages(null)
-        // Removing messages first ends the loop before the first frame is shown.
-        handler.sendEmptyMessage(1)
+        // Removing messages first ends the loop before the rest image is shown.
+        handler.sendEmptyMessage(MSG_REST)
+    }
+
+    private fun showRestImage() {
+        if (restImage != 0) {
+            imgView.setImageResource(restImage)
+        } else {
+            showFirstFrame()
+        }
+    }
+
+    private fun showFirstFrame() {
+        if (!images.isNullOrEmpty()) {
+            imgView.setImageResource(images!![0])
+        }
     }
 
     fun setImages(imgs: List<Int>, color: Int = 0) {
@@ -124,8 +170,11 @@
         if (color != 0) {
             imgView.setColorFilter(color)
         }
-        if (!images.isNullOrEmpty()) {
-            imgView.setImageResource(images!!.get(0))
+        // The rest image would look like a stop while the animation runs.
+        if (isAnimating) {
+            showFirstFrame()
+        } else {
+            showRestImage()
         }
     }
 
@@ -136,4 +185,10 @@
         this.url = url
         this.tag = tag
     }
+
+    companion object {
+        private const val MSG_NEXT_FRAME = 0
+        private const val MSG_REST = 1
+        private const val DEFAULT_FRAME_INTERVAL = 500L
+    }
 }
